When a photo in the profile pager fails to load, the page shows the placeholder for the user's sex, and tapping it does nothing to get the photo back. Let a tap on a failed photo try the load again, so that a passing network problem does not cost the viewer the picture. Every tap must still reach the click listener as today, and tapping a photo that is loading or already loaded must not start a new load.

A photo page starts its Glide request in onBindViewHolder and nowhere else. If that request fails, error(placeholder) puts the sex placeholder on the ImageView, and nothing in this code asks for the photo again until the page is bound once more. The click listener only calls onItemClick, and nothing records that the load failed. The adapter therefore needs to know, for each page, whether the last load failed, and it needs a way to repeat the load outside binding.

I keep that state in the view holder. The anonymous RecyclerView.ViewHolder becomes a small private PhotoHolder with a loadFailed flag and its own DrawableImageViewTarget, which sets the flag in onLoadFailed and clears it in onResourceReady. A flag on SeeItem would put view state into a bean, and comparing the ImageView's drawable with the placeholder would be fragile, because the same placeholder can also stand in while loading. OtherUserInfoActivity passes null for the weak drawable, so that is exactly its case. The request code moves into loadPhoto, which both binding and tapping call, so a retry uses the same placeholders as the first attempt.

One detail of Glide matters here. Passing an ImageView to into applies a crop that follows from its scale type, but passing a target does not. The view is CENTER_CROP, so I add optionalCenterCrop to the request to keep the same transformation. The flag is also reset at the start of loadPhoto, because holders are recycled and a failure on one page must not carry over to the next item. That reset also means that a second tap during a retry finds loadFailed false and starts nothing.

I considered letting the retry swallow the tap, but OtherUserInfoActivity sets an OnItemClickListener and should keep receiving every tap. It would also leave a photo whose url can never load permanently deaf to taps. So the tap retries when needed and is then reported with the same item and bindingAdapterPosition as before. Take a photo at position 2 with sex 1 whose request fails. Today the page shows meet_man_header_noramal, and a tap gives onItemClick(item, 2) with no new request. With the change the same tap first calls loadPhoto and then gives onItemClick(item, 2), and the photo appears if the second attempt succeeds. For a photo that has loaded, loadFailed is false, so the tap only reports, as it does now.

Video pages are not PhotoHolder instances, so they never enter the retry branch. A test should make a load fail, tap the page, and check for exactly one further request and one listener call. It should also check that a tap on a loading or loaded photo starts no request, that a retry works with no listener set, and that a holder rebound after a failure starts with the flag cleared.

@@ -12,6 +12,8 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.melsatix.core.R
 import com.melsatix.core.bean.SeeItem
 import com.melsatix.core.ui.adapter.viewholder.SeeVideoHolder
@@ -47,26 +49,53 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == 1) SeeVideoHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_see_video, parent, false))
-        else object : RecyclerView.ViewHolder(ImageView(parent.context).apply {
+        else PhotoHolder(ImageView(parent.context).apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }) {}
+        })
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = data[position]
         if (holder is SeeVideoHolder) {
             holder.onBindData(position, item)
         } else {
-            // Sex 1 picks the male placeholder, and any other value picks the female one. The same
-            // placeholder also shows when the load fails.
-            val placeholder = if (sex == 1) R.drawable.meet_man_header_noramal else R.drawable.meet_woman_header_normal
-            val request = Glide.with(holder.itemView).load(item.url).error(placeholder)
-            // Once the weak reference is absent or cleared, the sex placeholder is used instead.
-            weakDrawable?.get()?.let { request.placeholder(it) } ?: request.placeholder(placeholder)
-            request.into(holder.itemView as ImageView)
+            loadPhoto(holder as PhotoHolder, item)
         }
         // The position is read at tap time, so it stays correct after rows move, while the item is
         // the one that was bound.
-        holder.itemView.setOnClickListener { listener?.onItemClick(item, holder.bindingAdapterPosition) }
+        holder.itemView.setOnClickListener {
+            // A photo that failed to load gets another try, and the tap is reported either way.
+            if (holder is PhotoHolder && holder.loadFailed) loadPhoto(holder, item)
+            listener?.onItemClick(item, holder.bindingAdapterPosition)
+        }
+    }
+
+    private fun loadPhoto(holder: PhotoHolder, item: SeeItem) {
+        holder.loadFailed = false
+        // Sex 1 picks the male placeholder, and any other value picks the female one. The same
+        // placeholder also shows when the load fails.
+        val placeholder = if (sex == 1) R.drawable.meet_man_header_noramal else R.drawable.meet_woman_header_normal
+        // Glide derives the crop from the scale type only for a plain ImageView, not for a target.
+        val request = Glide.with(holder.itemView).load(item.url).error(placeholder).optionalCenterCrop()
+        // Once the weak reference is absent or cleared, the sex placeholder is used instead.
+        weakDrawable?.get()?.let { request.placeholder(it) } ?: request.placeholder(placeholder)
+        request.into(holder.target)
+    }
+
+    /** A photo page that remembers whether its last load failed. */
+    private class PhotoHolder(image: ImageView) : RecyclerView.ViewHolder(image) {
+        var loadFailed = false
+
+        val target: DrawableImageViewTarget = object : DrawableImageViewTarget(image) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                loadFailed = false
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                loadFailed = true
+            }
+        }
     }
 }
